The recentring test does not really check the thirty-second and ten-second waits in its name. It only looks right after the map is moved and again once the full wait has passed. A screen that recentred after two or three steps would still pass. Add checks part-way through each wait, at the same end times, so that recentring too early fails the test.

The test seeds a solved route and gives two START fixes. Call the step of the second one S. It then moves the map to `away` and gives a `driving` fix at S+1, and checks the map has not moved. Then it calls `Robo.advance(30)` and `fix(driving)`. Because `fix` steps once before the fix, that fix lands at S+32, and the test checks the map is centred on `driving`. Call that step R. It moves the map away again, gives a fix at R+1 and checks that it is ignored. Then `Robo.advance(9)` and a fix at R+11 must recentre.

So each wait is checked only at its two ends: one step in, and just past the full length. Any rule that skips the very next fix but recentres soon after would pass, for example one that recentres every two steps. The method name promises thirty seconds after the route and then every ten seconds, and the lines do not pin that down.

I keep the end times exactly as they are and split each wait in two, with a no-recentre check in the middle. For the first wait I call `Robo.advance(14)` and then fix, which lands at S+16, well inside thirty. I check that the centre is still `away` in both X and Y. Then `Robo.advance(15)` and a fix land at S+32, as before. There I check X as well as Y of the centre against `driving`, because Y alone would pass if only one coordinate followed the fix. For the ten-second wait I call `Robo.advance(4)` and fix at R+6, check that the centre is still `away`, then call `Robo.advance(4)` and fix at R+11, the same step where the old test checked. Keeping the final steps the same means the existing passing points are unchanged. The new fixes only add points where nothing may happen.

There is one edge case. These extra mid-wait fixes must not restart the interval. If the screen measured from the last fix rather than from the route or the last recentring, the fix at R+11 would come only five steps after R+6 and would fail. The name says the interval runs from the route and from each recentring, so a test that fails in that case is correct. I say this in a comment at the top of the method, along with the note that the step counts include the step `fix` takes. Both numbers sit well away from the edges: 16 against 30, and 6 against 10. That way the checks do not depend on whether the screen compares with greater-than or greater-than-or-equal. I avoid guessing the exact edge step, because the code does not show it.

As an example, take a screen that recentres on any fix two or more steps after the last one. Today it passes, because the fixes at S+1 and R+1 are ignored and S+32 and R+11 recentre. With the new checks it fails at S+16, where the centre has already jumped to `driving` but the test expects `away`.

@@ -250,6 +250,9 @@
 
     @Test
     public void mapRecentresOnlyThirtySecondsAfterTheRouteAndEveryTenSeconds() throws Exception {
+        // Step counts below include the step fix() takes. Fixes that find the map moved away
+        // part-way through a wait must leave it there; the waits run from the route and from the
+        // last recentring, not from the last fix.
         MainVariable.singleInstance().setRouteResult(routeWithLeftTurn());
         open();
         fix(START);
@@ -259,13 +262,26 @@
         mapView(navigation).centerAt(away, false);
         fix(driving);
         assertEquals(away.getX(), mapView(navigation).getCenter().getX(), 0);
-        Robo.advance(30);
+        // Sixteen steps after the second START fix the map is still where it was moved.
+        Robo.advance(14);
+        fix(driving);
+        assertEquals(away.getX(), mapView(navigation).getCenter().getX(), 0);
+        assertEquals(away.getY(), mapView(navigation).getCenter().getY(), 0);
+        // Thirty-two steps after it the fix recentres the map.
+        Robo.advance(15);
         fix(driving);
         assertEquals(driving.getY(), mapView(navigation).getCenter().getY(), 1e-9);
+        assertEquals(driving.getX(), mapView(navigation).getCenter().getX(), 1e-9);
         mapView(navigation).centerAt(away, false);
         fix(driving);
         assertEquals(away.getX(), mapView(navigation).getCenter().getX(), 0);
-        Robo.advance(9);
+        // Six steps after that recentring the map is still left alone; eleven steps after it the
+        // fix recentres again.
+        Robo.advance(4);
+        fix(driving);
+        assertEquals(away.getX(), mapView(navigation).getCenter().getX(), 0);
+        assertEquals(away.getY(), mapView(navigation).getCenter().getY(), 0);
+        Robo.advance(4);
         fix(driving);
         assertEquals(driving.getY(), mapView(navigation).getCenter().getY(), 1e-9);
     }
